The area-picker tests only cover the happy path: a list opens the picker once, a place is chosen, and the caller's label and distances update. Nothing checks what happens when the user leaves the picker with back, and nothing checks that a second pick on the same list replaces the first. A regression that overwrote the label or reloaded the list on cancel would go unnoticed. The nearby-place flow is also only exercised from the course list, not the school list. The suite should pin down cancelling, re-picking and the school list's nearby pick, using the existing server fixtures.

Today every test except `clearedOrEmptySearchShowsNoTips` drives ChooseAreaActivity through to a tap. `pick` builds the area screen from the intent the caller's label started, types a keyword, waits for tips and hands the first row to `tap`. `tap` lays out the decor view, clicks `getChildAt(0)` and asserts `area.isFinishing()`. The discount and group-buy tests then wait for the distances to move from the `Places.beijing` position to the picked place. Every other scenario ends in a successful pick.

The gap is the other way out of the screen. A user who opens the picker and then presses back expects the caller to stay exactly as it was. That means the same label text and, for the discount and group-buy lists, no reload with new distances. If the area screen ever started pushing a result or posting an update on its way out through back, these tests would stay green. The same goes for the caller ignoring a second pick once it had one. Both are behaviours a user meets in normal use.

I want a small helper beside `pick` that mirrors it up to the point of choosing. It builds the area screen from `shadowOf((Activity) location.getContext()).getNextStartedActivity()`, calls `area.onBackPressed()`, idles, and asserts `area.isFinishing()`. Then it returns the label so the caller can check it. I use `onBackPressed` rather than `finish()` because back is what a user presses. If ChooseAreaActivity overrides back handling, the test exercises that override instead of skipping it. Presumably back still finishes the screen, and the `isFinishing` assertion pins that down the same way `tap` does for a pick.

With that helper, the course-list cancel case reads the label before the visit, goes through `ask` and back, and expects the same text. I deliberately do not hard-code the initial label. The tests never state it, and the point is that a cancel changes nothing, whatever the starting text is.

A stronger cancel case starts from a pick that already happened. On the school list, `pick("school", SchoolListFragment.class, "中关村", 2)` leaves "中关村创业大街" on the label. Clicking the label again and idling starts a fresh area screen, as `ask` shows a click does. Leaving that screen with back must keep "中关村创业大街". This catches a picker that resets the caller to some default on cancel, which the first case alone could miss if the default happened to equal the starting text.

For the lists that reload, the cancel has to prove the distances stay. In the discount list, `Places.beijing(39.9897, 116.3530)` yields `["0m", "12.8km"]` before any pick, and a 望京 pick moves it to `["10.0km", "9.8km"]`. After back, the list should still hold `["0m", "12.8km"]`. For the group-buy list the values are `["3.2km", "0m"]` before, and `["13.2km", "10.0km"]` only after a pick. So after back it must stay `["3.2km", "0m"]`. `waitFor` cannot prove a reload never happens, because it only waits for something to become true. So I check with a direct `assertEquals` after `TestSupport.idle()`. A reload that lands on the main looper during idle would be caught. One that arrives much later would not. That limit is the same one any negative check against an asynchronous server has here, and it is still far better than nothing.

Re-picking gets its own case on the course list. The first pick of 望京 gives "望京花园小区" as today. A click on the label, an idle, and `pick(location, "中关村", 2)` should then give "中关村创业大街". The school test already shows that 中关村 yields two tips with that first entry. The tip search probably does not depend on which list asked, so the same count and first tip should hold here. If it turned out otherwise, that would itself be worth knowing.

The nearby flow is the last gap. `withAFixNearbyPlacesAndTipsOfItsCityAreOffered` sets `kxb.location`, asks from the course list and checks three nearby places. It checks the city label "北京市" and one tip for 花园, then clears the search and taps the first nearby place. It expects "望京花园小区". The school list gets a tip test, but no nearby one, so a school fragment that failed to pass its label through the nearby path would go unseen.

Rather than copy that body, I move it into a private helper that takes the flag and fragment class. The helper keeps the `try`/`finally` around `System.setProperty` and `System.clearProperty`, and it returns the label from inside the `try`. The existing test becomes a one-line call for the course list with the same final assertion. A new test calls it for the school list. All the inner checks stay in the helper unchanged, so both lists now get the three-place, "北京市" and one-tip assertions. The fix coordinates drive the nearby search, not the caller, so the three places are probably the same for the school list.

One edge in that refactor is ordering. The caller now reads the label text after the `finally` has cleared the property. That is harmless, because the label is already set by the time `tap` returns. `tap` asserts the area screen is finishing, and its comment says the label is only read after that. The property is still cleared on every path, including a failed assertion inside the helper, so other tests keep running without it.

I consider making `tap` take a row index so a later tip could be chosen. I drop the idea because any expected text for a second tip would be a guess about fixtures nothing here shows. Every new expectation in these cases is a value the file already relies on, or the caller's own label read back before the visit.

Nothing outside the test file changes, and no existing check is loosened. The original nearby test keeps its name and every assertion, all but the last moved into the helper. The class comment at the top describes the suite, so it needs a sentence saying that leaving with back changes nothing, that a later pick replaces an earlier one, and that the nearby pick is checked from both lists.

What these cases pin down, taken together, is this. Back leaves the label and the loaded distances untouched, both before any pick and after one. A second pick wins over the first. Both course and school lists accept a nearby place under a location fix. Each new case finishes the area screen explicitly, so a picker that refused to close on back would fail loudly instead of hanging a later assertion.

@@ -5,6 +5,9 @@
  * keyword, checks the tip count and taps the first tip through tap. It then returns the caller's
  * label for checking. The discount and group-buy tests also check that their list reloads with
  * distances measured from the picked place, starting from the position set by Places.beijing.
+ * back leaves the area screen without a pick; doing so must keep the caller's label and, for the
+ * discount and group-buy lists, their distances. A later pick must replace an earlier one, and a
+ * nearby place under a location fix is checked from both the course and the school list.
  */
 package com.zenterio.kxb.activity;
 
@@ -63,6 +66,32 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirst() {
+        TextView location = pick("course", CourseListFragment.class, "望京", 3);
+        assertEquals("望京花园小区", location.getText().toString());
+        // Tapping the label again opens a fresh area screen; its tip must win over the earlier pick.
+        location.performClick();
+        TestSupport.idle();
+        assertEquals("中关村创业大街", pick(location, "中关村", 2).getText().toString());
+    }
+
+    @Test
+    public void leavingWithBackKeepsTheCourseListsPlace() {
+        TextView location = ask("course", CourseListFragment.class);
+        // Whatever the label said before the area screen opened, it must still say after back.
+        String before = location.getText().toString();
+        assertEquals(before, back(location).getText().toString());
+    }
+
+    @Test
+    public void leavingWithBackAfterAPickKeepsThatPick() {
+        TextView location = pick("school", SchoolListFragment.class, "中关村", 2);
+        location.performClick();
+        TestSupport.idle();
+        assertEquals("中关村创业大街", back(location).getText().toString());
+    }
+
+    @Test
     public void aPlacePickedFromTheDiscountListReloadsItFromThere() throws IOException {
         Places.beijing(39.9897, 116.3530);
         TeHuiListActivity list = Robolectric.buildActivity(TeHuiListActivity.class).setup().get();
@@ -78,6 +107,19 @@
     }
 
     @Test
+    public void leavingTheDiscountListsAreaScreenWithBackKeepsItsDistances() throws IOException {
+        Places.beijing(39.9897, 116.3530);
+        TeHuiListActivity list = Robolectric.buildActivity(TeHuiListActivity.class).setup().get();
+        TestSupport.waitFor(() -> distances(list.listClasslist).equals(Arrays.asList("0m", "12.8km")), 10);
+        String before = list.tvLocation.getText().toString();
+        list.tvLocation.performClick();
+        TestSupport.idle();
+        assertEquals(before, back(list.tvLocation).getText().toString());
+        // No place was picked, so the distances still come from the position given to Places.beijing.
+        assertEquals(Arrays.asList("0m", "12.8km"), distances(list.listClasslist));
+    }
+
+    @Test
     public void aPlacePickedFromTheGroupBuyListReloadsItFromThere() throws IOException {
         Places.beijing(39.9897, 116.3530);
         TuangouListActivity list = Robolectric.buildActivity(TuangouListActivity.class).setup().get();
@@ -86,6 +128,18 @@
         TestSupport.idle();
         assertEquals("望京花园小区", pick(list.tvLocation, "望京", 3).getText().toString());
         TestSupport.waitFor(() -> distances(list.listClasslist).equals(Arrays.asList("13.2km", "10.0km")), 10);
+    }
+
+    @Test
+    public void leavingTheGroupBuyListsAreaScreenWithBackKeepsItsDistances() throws IOException {
+        Places.beijing(39.9897, 116.3530);
+        TuangouListActivity list = Robolectric.buildActivity(TuangouListActivity.class).setup().get();
+        TestSupport.waitFor(() -> distances(list.listClasslist).equals(Arrays.asList("3.2km", "0m")), 10);
+        String before = list.tvLocation.getText().toString();
+        list.tvLocation.performClick();
+        TestSupport.idle();
+        assertEquals(before, back(list.tvLocation).getText().toString());
+        assertEquals(Arrays.asList("3.2km", "0m"), distances(list.listClasslist));
     }
 
     // the distance the server gave each row, from the position the list asked with
@@ -117,11 +171,24 @@
 
     @Test
     public void withAFixNearbyPlacesAndTipsOfItsCityAreOffered() {
+        assertEquals("望京花园小区", nearby("course", CourseListFragment.class).getText().toString());
+    }
+
+    @Test
+    public void withAFixTheSchoolListTakesANearbyPlaceToo() {
+        assertEquals("望京花园小区", nearby("school", SchoolListFragment.class).getText().toString());
+    }
+
+    /**
+     * Asks from the list with a location fix, checks the nearby places and a tip of the fix's city,
+     * then clears the search and taps the first nearby place.
+     */
+    private TextView nearby(String flag, Class<? extends Fragment> list) {
         // The kxb.location property gives latitude, longitude, city and street before the screen
         // starts; the finally block clears it so other tests run without it.
         System.setProperty("kxb.location", "39.9965,116.4705,北京市,望京街");
         try {
-            TextView location = ask("course", CourseListFragment.class);
+            TextView location = ask(flag, list);
             ChooseAreaActivity area = Robolectric.buildActivity(ChooseAreaActivity.class,
                     shadowOf((Activity) location.getContext()).getNextStartedActivity()).setup().get();
             // With the fix, three nearby places load and the city label shows the property's city.
@@ -135,7 +202,7 @@
             // from a tip.
             area.searchDelete.performClick();
             tap(area, area.recyclerVicinage);
-            assertEquals("望京花园小区", location.getText().toString());
+            return location;
         } finally {
             System.clearProperty("kxb.location");
         }
@@ -172,6 +239,17 @@
         return location;
     }
 
+    /** Builds the area screen the label started and leaves it with back, without picking. */
+    private TextView back(TextView location) {
+        ChooseAreaActivity area = Robolectric.buildActivity(ChooseAreaActivity.class,
+                shadowOf((Activity) location.getContext()).getNextStartedActivity()).setup().get();
+        area.onBackPressed();
+        TestSupport.idle();
+        // As with a pick, the caller's label is only read once the area screen has finished.
+        assertTrue(area.isFinishing());
+        return location;
+    }
+
     /** Lays the screen out and taps the list's first row, which closes the screen. */
     private static void tap(ChooseAreaActivity area, RecyclerView list) {
         View root = area.getWindow().getDecorView();
